The basic-info entity hands out the device's mesh_json only as the raw string it arrives in, as deviceJson. Any code that needs one value from it, or wants to change one value before passing the string on to modifyDeviceVersion, has to parse the JSON itself. It also has to decide on its own what an empty, malformed or non-object payload means. I want the entity itself to offer structured read and write access to mesh_json. The raw string field, its getter and setter, and what Gson reads and writes must stay exactly as they are today.

Today the class holds mesh_json in the public String field deviceJson, mapped with @SerializedName("mesh_json"). getDeviceJson and setDeviceJson only pass that string through. The class comment at the top says plainly that there is no logic. So the entity knows its payload is JSON but offers nothing beyond the string. Every consumer that wants a member of the mesh description must bring its own parser and its own rules for the awkward cases.

Those awkward cases are real in this field. The server may omit the key, leaving null. It may send an empty string. It may send something that is not a JSON object at all. Each caller would probably handle these differently: one throws on an empty string, another treats an array as fatal, a third silently overwrites what the server sent. The repository's modifyDeviceVersion takes a meshJson string alongside the device id and name. So the string round-trips, and any caller that edits one value has to parse and re-serialise it by hand.

The entity is the natural place for this. It is the one type that is always in hand when mesh_json is, and its own comments already document the meaning of several keys. The file already depends on Gson for @SerializedName, so using Gson's tree model (JsonParser, JsonObject, JsonElement) adds no new library. It only adds imports from a package the project already ships.

I rule out a second field, for example a transient cached JsonObject next to deviceJson. deviceJson is public and Gson writes it directly, so any cache could go stale the moment someone assigns the field, and nothing would notice. A transient field also changes nothing Gson serialises, but it is state that must be reasoned about. Parsing on every call keeps deviceJson as the single source of truth. The cost is a parse of a small document per access, which is fine for a settings screen. Gson only looks at fields, not methods. Adding methods therefore leaves the wire format, the key names and what Gson produces for this class untouched. That matters because the same keys are sent back to the server.

I also rule out changing the field's type to JsonObject. Callers use getDeviceJson and setDeviceJson as strings, and the repository passes meshJson as a String. A type change would break them and change how an existing cached or stored payload deserialises. The string stays primary, and the structured view sits beside it.

The read side has three parts. hasDeviceJson says whether the string has any non-whitespace content, and nothing about whether it parses. getDeviceJsonObject returns a freshly parsed JsonObject, or null when the string is null, blank, malformed, or parses to something other than an object. getDeviceJsonValue(key) returns one top-level member, or null when the member is absent or the document cannot be read as an object. A member explicitly set to JSON null comes back as JsonNull, because JsonObject.get distinguishes that from absence. Returning a new object each time means callers can mutate it freely. I state in the javadoc that changes are not kept until handed to setDeviceJsonObject.

The write side also has three parts. setDeviceJsonObject stores the object's compact toString form, and null clears the field. putDeviceJsonValue(key, value) sets one member and writes back. removeDeviceJsonValue(key) removes one and writes back. The important decision is what put does when the current string is present but not an object. I choose to leave it untouched and return false rather than replace it with a fresh object. Silently discarding whatever the server sent is worse than making the caller look at a boolean. When the string is null or blank there is nothing to lose, so put starts from an empty object. A null key is a programming error, so put throws IllegalArgumentException for it. A null value is legitimate and stores JSON null, because JsonObject.add maps null to JsonNull. remove returns false for a null key, for an unreadable document, or when the member did not exist. In that case it does not rewrite the string, so a no-op leaves deviceJson byte for byte as it was.

Parsing lives in one private static helper, so all readers and writers agree on what "readable as an object" means. It returns null early for null or blank input. Otherwise it parses with new JsonParser().parse(json) and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. I use the instance parse method rather than the static parseString because it exists in every Gson version. The static form only appears in newer releases, and the project's Gson version is probably older or at least not guaranteed. The instance form is deprecated in recent Gson but still compiles, and that is the lesser risk.

Two properties of that parser are worth pinning down. It reads leniently, so a document like {a:1} with an unquoted name is accepted as an object. It still rejects trailing garbage, because parse checks that the whole document was consumed. A scalar such as "abc" parses to a primitive, and the helper turns that into null. Writing back produces compact JSON, so whitespace and formatting from the server are normalised after any put or remove. Member order survives, because JsonObject keeps insertion order, and number text survives because lazily parsed numbers print as they were read.

Consider deviceJson = {"nodes":[1,2]} as a concrete case. Today a caller gets that string and nothing else. With the new lines, getDeviceJsonValue("nodes") returns a JsonArray holding 1 and 2. getDeviceJsonValue("netKey") returns null. putDeviceJsonValue("netKey", a primitive "k") returns true and leaves deviceJson as {"nodes":[1,2],"netKey":"k"}. removeDeviceJsonValue("nodes") then returns true and leaves {"netKey":"k"}.

Now consider deviceJson = [1,2]. hasDeviceJson is true, getDeviceJsonObject is null, getDeviceJsonValue of anything is null, and putDeviceJsonValue returns false with the field unchanged. With deviceJson = "" or null, hasDeviceJson is false and getDeviceJsonObject is null. putDeviceJsonValue("a", null) returns true and leaves {"a":null}.

Two comments become false or incomplete and need mending. The header comment's "There is no logic" no longer holds. It should say that the only logic is the mesh_json access, which parses or writes the raw string on each call and keeps no state. The deviceJson field comment should mention that the raw string stays as sent and that the structured accessors read and write it. I also give getDeviceJson a javadoc in the file's style, noting that it may return null. Nothing else in the class changes. The other getters and setters, the bindTime and online fields and their comments, and all existing mappings stay as they are. Code that calls new WCloudDeviceBasicInfo() or reads .name directly is unaffected.

A test should pin down several things. It should cover the round trip of an object through put and get. It should check that remove of an absent key returns false without rewriting the string, for example by keeping a string with extra spaces intact. It should check that put on an array or malformed payload returns false and leaves the field identical. It should check that put on null or blank starts a new object. It should check that an explicit JSON null member comes back as JsonNull rather than null. A serialisation test through Gson should also confirm that the produced JSON has exactly the same keys as before, so no method accidentally turned into serialised state.

@@ -1,10 +1,16 @@
 /*
  * Carries the device details the server returns to fetchDeviceBasicInfo, modifyDeviceInfo and
  * modifyDeviceVersion in WCloudDevice. Gson reads them into public fields, which the getters and
- * setters only wrap. There is no logic, equals or hashCode, so two instances compare by identity.
+ * setters only wrap. The only logic is the structured access to mesh_json, which parses or writes
+ * the raw deviceJson string on every call and keeps no state of its own. There is no equals or
+ * hashCode, so two instances compare by identity.
  */
 package com.lanmenex.syretro.sdk.device.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -78,7 +84,8 @@
 
     /**
      * mesh_json, the key WCloudDevice maps to nodeJson and modifyDeviceVersion sends; here it is
-     * named deviceJson.
+     * named deviceJson. It stays the raw string the server sends; getDeviceJsonObject,
+     * getDeviceJsonValue and the matching writers read and write it as a JSON object.
      */
     @SerializedName("mesh_json")
     public String deviceJson;
@@ -221,10 +228,50 @@
         return groupMark;
     }
 
+    /**
+     * 获取设备mesh json原始字符串。
+     *
+     * @return mesh_json的原始内容,可能为null
+     */
     public String getDeviceJson() {
         return deviceJson;
     }
 
+    /**
+     * Whether mesh_json holds anything other than null or whitespace. It says nothing about
+     * whether the content parses; see getDeviceJsonObject.
+     *
+     * @return true when deviceJson has content
+     */
+    public boolean hasDeviceJson() {
+        return deviceJson != null && !deviceJson.trim().isEmpty();
+    }
+
+    /**
+     * Parses mesh_json into a JSON object. Each call parses the current deviceJson again and
+     * returns a new object, so changes to it are not kept until passed to setDeviceJsonObject.
+     *
+     * @return the parsed object, or null when deviceJson is empty, malformed or not an object
+     */
+    public JsonObject getDeviceJsonObject() {
+        return parseJsonObject(deviceJson);
+    }
+
+    /**
+     * Reads one top-level member of mesh_json.
+     *
+     * @param key member name
+     * @return the member, or null when it is absent or mesh_json cannot be read as an object;
+     *         a member that is JSON null comes back as JsonNull
+     */
+    public JsonElement getDeviceJsonValue(String key) {
+        JsonObject object = parseJsonObject(deviceJson);
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.get(key);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -300,4 +347,75 @@
     public void setDeviceJson(String deviceJson) {
         this.deviceJson = deviceJson;
     }
+
+    /**
+     * Writes a JSON object back into mesh_json as its compact string form, the form
+     * getDeviceJson returns and modifyDeviceVersion sends. Null clears mesh_json.
+     *
+     * @param meshJson the object to store, or null
+     */
+    public void setDeviceJsonObject(JsonObject meshJson) {
+        this.deviceJson = meshJson == null ? null : meshJson.toString();
+    }
+
+    /**
+     * Sets one top-level member of mesh_json and writes the result back. An empty mesh_json
+     * starts from an empty object. Content that is present but cannot be read as an object is
+     * left as it is, so nothing the server sent is silently replaced.
+     *
+     * @param key   member name, must not be null
+     * @param value member value; null stores JSON null
+     * @return true when mesh_json was updated, false when its current content is not an object
+     */
+    public boolean putDeviceJsonValue(String key, JsonElement value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JsonObject object;
+        if (hasDeviceJson()) {
+            object = parseJsonObject(deviceJson);
+            if (object == null) {
+                return false;
+            }
+        } else {
+            object = new JsonObject();
+        }
+        object.add(key, value);
+        setDeviceJsonObject(object);
+        return true;
+    }
+
+    /**
+     * Removes one top-level member of mesh_json and writes the result back. When nothing is
+     * removed, deviceJson is left exactly as it was.
+     *
+     * @param key member name
+     * @return true when the member existed and was removed
+     */
+    public boolean removeDeviceJsonValue(String key) {
+        JsonObject object = parseJsonObject(deviceJson);
+        if (object == null || key == null || object.remove(key) == null) {
+            return false;
+        }
+        setDeviceJsonObject(object);
+        return true;
+    }
+
+    /**
+     * Parses a mesh_json string leniently.
+     *
+     * @param json raw mesh_json
+     * @return the object, or null when json is empty, malformed or not an object
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
